The trace target is misread in two cases. A bracketed IPv6 address with a port, such as "[::1]:443", is passed whole to the resolver, so the trace fails to resolve a valid target. A port outside 1 to 65535, from "name:port" or from a URL, is accepted as it is. The trace then sends probes that cannot succeed for the whole duration and reports 100% loss, as if the server were down.

Bracketed IPv6 targets with a port should be traced normally. An impossible port should end the trace at once with the usual error report and no probes.

At the start of run, the host string is split into a name to resolve and a port to probe. There are three branches. Anything containing "://" goes through Uri, which supplies the host and the port, falling back to 443 for https and 80 otherwise. Text whose first colon is past index 0 and is also its last colon is split at that colon, and the part after it is parsed with Integer.parseInt. Everything else is taken whole with port 80. The single-colon rule keeps a bare IPv6 address intact, because it always has several colons.

The same rule breaks the bracketed form that exists so an IPv6 address can carry a port. "[::1]:443" has several colons, so it lands in the last branch with name "[::1]:443" and port 80. InetAddress.getByName cannot make sense of that. The catch turns it into a 401 report with error "resolve: " and the exception, and the user gets a resolve failure for a perfectly good target. Plain "[::1]" already works today, since it also lands in the last branch and is handed to the resolver with its brackets. That tells me the resolver accepts the bracketed name, so the fix only has to split off the port and keep the bracket part as the name.

The second weakness is the port value. Integer.parseInt accepts "-1", "0" or "70000", and a URL such as "http://name:99999" gives getPort() 99999, which passes the "> 0" test. Nothing checks the range. The name resolves, the loop starts, and every probe builds an InetSocketAddress that throws IllegalArgumentException for a port above 65535. A port of 0 constructs fine but can never be connected to. Either way the per-probe catch logs the failure, sent goes up, received does not, and the loop sleeps out the rest of each slot.

Take "name:70000" with timeSec 3 as an example. Today the trace occupies the single queue thread for about two seconds and ends with sent 3, received 0, loss 100, written as a normal "mtr done" debug entry. That reads exactly like an unreachable server. The fault is in the input, not the network.

I want both problems handled where the target is read. Parsing has grown beyond a few inline lines. Adding a bracket branch inside run would leave three nested parsing cases in front of the resolve logic. So I move the parsing into a static helper that returns a small holder of name and port. run then reads target.name and target.port into the same local variables it uses today, and everything from the resolve onward keeps its shape. A static helper with no state is also something a test can call directly.

The helper keeps the existing cases in the same order with the same results. An empty or null host gives the host with port 80, and the existing "no host" check still fires on it. The URL branch is unchanged, including its comment about https. The single-colon split behaves as before. When the text after the colon is not a number, the whole host becomes the name with port 80, which is today's fallback. I put that try/catch in one small function shared by the single-colon split and the new bracket case, so both fall back the same way.

The bracket case applies only when the host starts with "[". If there is no closing bracket, or the bracket is the last character, the whole host is the name with port 80. That matches today's handling of "[::1]" and of a malformed "[::1". If the character after "]" is not a colon, the whole host is also kept, so "[::1]x" still ends as a resolve failure rather than being guessed at. Otherwise the name is everything up to and including "]", and the digits after the colon go through the shared port parser. "[::1]:" therefore falls back to the whole host, the same outcome it has today.

One input changes route without changing outcome: "[name]:80" with no colon inside the brackets. Today it takes the single-colon branch and yields name "[name]". The bracket branch yields the same name and port, and the resolver treats it as it does now.

For the range check I considered clamping or silently falling back to 80. Both would trace a different endpoint from the one asked for, and the summary would carry a port nobody requested. Rejecting is honest. The cleanest place to reject is the existing resolve try block, which already turns an empty name into IllegalArgumentException("no host") and reports it through the one 401 error path. Adding a second check there, throwing IllegalArgumentException("bad port " + port) when the port is below 1 or above MAX_PORT, reuses that path without a new report shape.

The error text is still "resolve: " followed by the exception, the same as the "no host" case. The log tag, code and "mtr fail" entry do not change, so nothing that reads these reports needs to learn a new format. The check runs before getByName, so no DNS lookup is wasted on a target that cannot be probed.

With the new lines, "name:70000" never reaches the loop. The report carries error "resolve: java.lang.IllegalArgumentException: bad port 70000" at error level, and the queue thread is free almost at once instead of after about two seconds. "[::1]:443" now resolves the bracketed name and probes port 443. The summary's ip field comes from address.getHostAddress as before, so it shows the address without brackets. A valid target such as "name:8080" or an https URL without a port behaves exactly as it does now.

MAX_PORT becomes a named constant next to CONNECT_TIMEOUT_MS so the bound reads clearly in the check and the comments. Three comments become false and need mending: the file header's sentence about a resolve failure ending the run, the class Javadoc's description of accepted host forms, and the comment inside the resolve block. The caller constructs MTRTask with the same six arguments as before. The constructor and the fields are untouched, so that call site needs nothing.

A test should pin the parser's outputs. "name:8080" should give name and 8080. "[::1]:443" should give "[::1]" and 443. "[::1]" and "[::1]x" should give the whole text with 80. "name:abc" and "[::1]:" should give the whole text with 80, and a bare IPv6 address should be kept whole. In run, ports 0, -1 and 70000 should each produce one 401 error report and no probes, while 1 and 65535 pass the check. The URL branch needs the Android Uri, so that case probably belongs in an Android-backed test.

@@ -2,7 +2,8 @@
  * The constructor clamps the duration, and enqueue hands the task to a single-thread executor
  * whose queue orders waiting tasks by compareTo. run parses the host into a name and port,
  * resolves it once, probes in one-second slots until the deadline, then writes one summary. A
- * resolve failure ends the run with an error report and no probes.
+ * resolve failure, or a port outside 1 to 65535, ends the run with an error report and no
+ * probes.
  */
 package com.dh.platform.channel.tools.task;
 
@@ -25,14 +26,19 @@
 
 /**
  * A network trace of the game's server for the player (appid, areaid, uid): for timeSec seconds,
- * once a second, a TCP connection to the host (an address or "host[:port]", port 80 when none)
- * measures whether it is reachable and how fast; the summary (address, sent, received, loss,
+ * once a second, a TCP connection to the host (an address, "host[:port]", "[IPv6 address][:port]"
+ * or a URL, port 80 when none) measures whether it is reachable and how fast; the summary
+ * (address, sent, received, loss,
  * min/avg/max ms) goes to the SDK log (000000::SDK_CLIENT_MTR). Traces run one at a time off the
  * main thread, DEFAULT before LOW.
  */
 public class MTRTask implements Runnable, Comparable<MTRTask> {
 
 	private static final int CONNECT_TIMEOUT_MS = 1000;
+	/**
+	 * The highest TCP port. A parsed port above it, or below 1, cannot be connected to.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Gives each task a creation number, used to break ties between equal priorities.
 	 */
@@ -92,27 +98,18 @@
 	public void run() {
 		DHLogJson report = DHLogJson.Json().data("appid", appid).data("areaid", areaid).data("uid", uid)
 				.data("host", host);
-		String name = host;
-		int port = 80;
-		// For a URL, the port comes from the URL. Failing that, scheme https gives 443 and any
-		// other scheme gives 80.
-		if (!TextUtils.isEmpty(host) && host.contains("://")) {
-			Uri uri = Uri.parse(host);
-			name = uri.getHost();
-			port = uri.getPort() > 0 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
-		} else if (!TextUtils.isEmpty(host) && host.indexOf(':') > 0 && host.indexOf(':') == host.lastIndexOf(':')) {
-			name = host.substring(0, host.indexOf(':'));
-			try {
-				port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
-			} catch (NumberFormatException e) {
-				name = host;
-			}
-		}
+		Target target = parseTarget(host);
+		String name = target.name;
+		int port = target.port;
 		InetAddress address;
 		try {
-			// A null or empty host, or a URL without a host, is reported as a resolve failure.
+			// A null or empty host, or a URL without a host, is reported as a resolve failure. So is
+			// a port outside 1 to MAX_PORT, which no probe could ever reach.
 			if (TextUtils.isEmpty(name)) {
 				throw new IllegalArgumentException("no host");
+			}
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("bad port " + port);
 			}
 			address = InetAddress.getByName(name);
 		} catch (Exception e) {
@@ -168,4 +165,62 @@
 		Log.d("mtr " + host + ": sent " + sent + ", received " + received);
 		DHLogger.d("000000::SDK_CLIENT_MTR", "401", report.log("mtr done").toJson());
 	}
+
+	/**
+	 * The name to resolve and the port to probe, as read from the host given to the constructor.
+	 */
+	private static final class Target {
+		final String name;
+		final int port;
+
+		Target(String name, int port) {
+			this.name = name;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Reads the host as a URL, as "[IPv6 address]" with an optional ":port", as "name:port", or
+	 * else as a bare name or address (a bare IPv6 address has more than one colon, so it is taken
+	 * whole). The port is not range-checked here; run rejects one outside 1 to MAX_PORT.
+	 */
+	private static Target parseTarget(String host) {
+		if (TextUtils.isEmpty(host)) {
+			return new Target(host, 80);
+		}
+		// For a URL, the port comes from the URL. Failing that, scheme https gives 443 and any
+		// other scheme gives 80.
+		if (host.contains("://")) {
+			Uri uri = Uri.parse(host);
+			return new Target(uri.getHost(),
+					uri.getPort() > 0 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80);
+		}
+		// A bracketed IPv6 address keeps its brackets in the name, as the resolver accepts them,
+		// and may be followed by ":port". Anything else after the closing bracket leaves the whole
+		// text as the name, so it is reported as a resolve failure.
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if (close < 0 || close == host.length() - 1 || host.charAt(close + 1) != ':') {
+				return new Target(host, 80);
+			}
+			return withPort(host, host.substring(0, close + 1), host.substring(close + 2));
+		}
+		int colon = host.indexOf(':');
+		if (colon > 0 && colon == host.lastIndexOf(':')) {
+			return withPort(host, host.substring(0, colon), host.substring(colon + 1));
+		}
+		return new Target(host, 80);
+	}
+
+	/**
+	 * The name with the port written after its colon. When that is not a number, the whole host is
+	 * kept as the name with port 80.
+	 */
+	private static Target withPort(String host, String name, String digits) {
+		try {
+			return new Target(name, Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return new Target(host, 80);
+		}
+	}
 }
